When a WeChat menu is built, rows of an unknown type, or whose pid matches no top-level row, vanish silently, and a menu with nothing left is never sent. Operators need warnings identifying the account and what was left out, with results unchanged.

Building the menu discards rows in several ways and says nothing about any of them. A top-level row whose type gives no button hits a bare continue and takes its children with it, and a child of an unknown type is skipped the same way before pushSub. Children are only looked up under a top-level row, so a row whose pid matches none of those is never reached. If nothing survives, an empty ApiResult goes back and WeChat is not called, which a caller can easily take for success.

I want the warnings at the points where the rows are lost, because the reason and the row are both known there. Throwing would be louder, but it would turn a partly usable menu into a failure, and callers rely on today's leniency. One caller passes its own row list straight to the static createWechatMenu, so the messages belong in that method. Warn level fits: the data is wrong, yet the work goes on.

Rows without a parent have no drop point of their own, so I find them once the buttons are built. Taking every id in parentMenuList out of childMap leaves only the groups whose pid has no top-level row. Using parentMenuList rather than the built buttons matters, since children of a dropped parent are already counted in that parent's warning and should not appear twice. The map is not needed for buttons by then, so changing it is harmless.

Take a single top-level row with id 7, type 2 and three children. Today the result is an empty ApiResult and no trace; now it is the same result, with one warning giving id=7, menuType=2 and droppedSubs=3, and another saying nothing is sent for 1+3=4 rows. A child with pid 99 and no such top-level row now yields a warning with pid=99. A test should pin down that the returned result and the buttons sent stay the same in these cases, and that a clean menu logs no warning.

@@ -131,6 +131,10 @@
 			// A top-level row of an unknown type is dropped, and its children are dropped with it
 			// because they are looked up only under a built parent.
 			if (button == null) {
+				List<WechatMenuEntity> lostSubs = childMap.get(menu.getId());
+				logger.warn("wechat menu dropped, unknown type: weixinId={}, id={}, name={}, menuType={}, droppedSubs={}",
+						new Object[] { weixinId, menu.getId(), menu.getMenuName(), menu.getMenuType(),
+								lostSubs == null ? 0 : lostSubs.size() });
 				continue;
 			}
 			// 添加子菜单
@@ -145,6 +149,9 @@
 						sub = new Button(smenu.getMenuName(), smenu.getMenuContent(), ButtonType.click);
 					}
 					if (sub == null) {
+						logger.warn("wechat sub menu dropped, unknown type: weixinId={}, id={}, pid={}, name={}, menuType={}",
+								new Object[] { weixinId, smenu.getId(), smenu.getPid(), smenu.getMenuName(),
+										smenu.getMenuType() });
 						continue;
 					}
 					button.pushSub(sub);
@@ -152,8 +159,17 @@
 			}
 			btnList.add(button);
 		}
+		// Groups left in childMap after this have a pid that matches no top-level row.
+		for (WechatMenuEntity menu : parentMenuList) {
+			childMap.remove(menu.getId());
+		}
+		for (Map.Entry<Long, List<WechatMenuEntity>> entry : childMap.entrySet()) {
+			logger.warn("wechat sub menus dropped, no top-level menu for pid: weixinId={}, pid={}, droppedSubs={}",
+					new Object[] { weixinId, entry.getKey(), entry.getValue().size() });
+		}
 		// If every row was dropped, an empty ApiResult is returned and WeChat is not called.
 		if (btnList.isEmpty()) {
+			logger.warn("wechat menu not sent, no usable rows: weixinId={}, rows={}", weixinId, menus.size());
 			return new ApiResult();
 		}
 
